The linear creative picks its video from a MIME preference order fixed inside the class: mp4 first, then 3gp, then webm. A player that cannot decode one of these formats, or that would rather take webm over mp4, still gets the built-in choice and has to re-implement the search over the public media file list. Callers should be able to supply their own preference order when asking for the video type and URL. The existing calls without an order must keep returning exactly what they return today, and they must keep throwing the same error.

Today GetVideoType and GetVideoURL each run the same nested search. The outer loop walks SUPPORTED_MIME_TYPES in order, and the inner loop walks mediaFiles looking for a file whose type equals the requested type. GetVideoType returns file.type and GetVideoURL returns file.url. If nothing matches, both throw a VASTException with the text "No creative found in linear element". The preference order is a private constant, so a caller has no say in which format wins. The only way around it is to iterate the public mediaFiles list by hand, duplicating the logic the class already owns.

I want each method to take the preference order as a parameter. The existing no-argument methods then become thin wrappers that pass SUPPORTED_MIME_TYPES. The player code calls linear.GetVideoURL() with no arguments, and that call keeps compiling. Because the wrapper passes the same array the loops used before, it walks the same order and returns the same result.

I considered pulling the search into one shared method that returns the MediaFile and having both getters read a field off it. That would remove the duplication, but it means rewriting both method bodies completely, and it is a refactor rather than the feature asked for. Keeping the two loops and changing only what they iterate over keeps the change small and easy to compare with the current code. The class header already promises that both methods run the same preference search. I extend that promise to say the type and URL match when the list and the order are the same.

The loop changes are mechanical. The bound becomes preferredTypes.length and the element read becomes preferredTypes[i]. The inner loop, the equality test on file.type and both throw statements stay as they are, so the exception text does not change. The comment on SUPPORTED_MIME_TYPES has to change, since the array is now a default order rather than the only one. The comment above the throw in GetVideoType also has to change: it speaks of a "supported type", and the order may now come from the caller, so it should say "requested type". It should also cover either list being empty.

Edge cases follow from the loop shape. An empty preferredTypes array means the outer loop never runs, so the method throws the VASTException straight away, even when mediaFiles has entries. That is consistent: the caller asked for none of them. A null array fails on .length with a NullPointerException. I do not add a fallback for that, because the no-argument methods already cover the "no preference" case. Matching stays exact and case-sensitive, as it is today, so a caller who passes "video/MP4" gets no match for a file typed "video/mp4".

Take an example: mediaFiles holds a webm file followed by an mp4 file. Under the current lines, GetVideoType() returns "video/mp4" and GetVideoURL() returns the mp4 file's URL. Under the new lines, the no-argument calls give the same two values. GetVideoType(new String[] { "video/webm" }) returns "video/webm", and the matching URL call returns the webm URL. If the list holds only a 3gp file and the caller passes { "video/mp4", "video/webm" }, both methods throw with the same message, whereas the no-argument calls return the 3gp type and URL.

Nothing else in the class needs to change. Parsing, the skip offset and the tracking lists are untouched. TrackingEvent and VASTResponse only read durationMs and the event lists, so they are probably unaffected. The overloads add methods without removing or renaming any, so existing callers are safe.

A test should pin down four things. First, the no-argument methods still pick mp4 over webm regardless of list order. Second, a custom order overrides that choice, with type and URL coming from the same file. Third, an empty order throws even when media files exist. Fourth, an order that matches nothing throws the existing "No creative found in linear element" message.

@@ -3,8 +3,9 @@
  * and picks the video to play from the media files. The constructor walks the node's direct
  * children and hands each MediaFiles and TrackingEvents block to a helper that appends into lists
  * allocated up front. It resolves the skip offset only once the duration is known. GetVideoType
- * and GetVideoURL run the same preference search, so for an unchanged list the type and URL they
- * return come from the same media file.
+ * and GetVideoURL run the same preference search, either over the built-in MIME order or over one
+ * the caller passes, so for an unchanged list and the same order the type and URL they return come
+ * from the same media file.
  */
 package co.brivalix.vast.creatives;
 
@@ -24,7 +25,7 @@
  */
 public class Linear extends Creative
 {
-	/** List of MIME types this player supports in descending order of preference. */
+	/** Default list of MIME types, in descending order of preference, used when the caller gives none. */
 	private final static String[] SUPPORTED_MIME_TYPES = new String[] { "video/mp4", "video/3gp", "video/webm" };
 	
 	// Time related info
@@ -185,16 +186,26 @@
 	}
 	
 	/**
-	 * Get the string for what type of video this creative is
+	 * Get the string for what type of video this creative is, using the built-in MIME order.
 	 */
 	public String GetVideoType( ) throws VASTException
 	{
+		return GetVideoType( SUPPORTED_MIME_TYPES );
+	}
+	
+	/**
+	 * Get the string for what type of video this creative is.
+	 * @param preferredTypes MIME types the caller can play, in descending order of preference
+	 * @throws VASTException when no media file carries one of the given types
+	 */
+	public String GetVideoType( String[] preferredTypes ) throws VASTException
+	{
 		// Descending order of preference
-		for (int i =0; i < SUPPORTED_MIME_TYPES.length; i ++)
-		{
-			// Example: files listed as webm then mp4 yield mp4, because the outer loop tries types
-			// in preference order.
-			String requestedType = SUPPORTED_MIME_TYPES[i];
+		for (int i =0; i < preferredTypes.length; i ++)
+		{
+			// Example: files listed as webm then mp4 yield mp4 under the built-in order, because the
+			// outer loop tries types in preference order; with { "video/webm" } they yield webm.
+			String requestedType = preferredTypes[i];
 			
 			for (int j=0; j < mediaFiles.size( ); j ++)
 			{
@@ -207,19 +218,29 @@
 			}
 		}
 		
-		// Thrown when no media file carries a supported type, including when the list is empty.
+		// Thrown when no media file carries a requested type, including when either list is empty.
 		throw new VASTException( "No creative found in linear element", null );
 	}
 	
 	/**
+	 * Get the video resource URL for this creative, using the built-in MIME order.
+	 */
+	public String GetVideoURL( ) throws VASTException
+	{
+		return GetVideoURL( SUPPORTED_MIME_TYPES );
+	}
+	
+	/**
 	 * Get the video resource URL for this creative.
-	 */
-	public String GetVideoURL( ) throws VASTException
+	 * @param preferredTypes MIME types the caller can play, in descending order of preference
+	 * @throws VASTException when no media file carries one of the given types
+	 */
+	public String GetVideoURL( String[] preferredTypes ) throws VASTException
 	{
 		// Descending order of preference
-		for (int i =0; i < SUPPORTED_MIME_TYPES.length; i ++)
-		{
-			String requestedType = SUPPORTED_MIME_TYPES[i];
+		for (int i =0; i < preferredTypes.length; i ++)
+		{
+			String requestedType = preferredTypes[i];
 			
 			for (int j=0; j < mediaFiles.size( ); j ++)
 			{
